When the generic transition step queues an event with an empty code, nothing records why. An unset operation type, an unhandled one and a gift-voucher purchase with the wrong card type all look the same afterwards. A CMOS failure is reported only as a general CMOS error, without saying what the step was doing or for which operation. Support staff need the application log to show the operation type and chosen code, the card type when a voucher gets no code, and the stage and cause of a CMOS failure. Queued events, return values and the ERRO3 report must stay as they are.

The step picks a transition code from the CMOS operation type and queues it. The code starts as an empty string and is only filled in when one of the conditions matches. When none does, the empty string goes into the event exactly as a real code would, the method returns 0, and no trace of the decision remains. Anyone looking into a terminal that did not move on as expected has nothing to go by.

The voucher branch is the clearest case. One condition combines the operation type with the card type test, so COMPRA_VALE with card type 2 fails it as a whole and falls through, just like a null type. The existing comment admits this outcome, but at run time nobody can tell a voucher with the wrong card type from an operation this step does not handle. The card type is compared and then lost.

The catch has a similar gap. It covers reading the type, setting the off-line flag, reading the card type and queuing the event, yet its report always carries the same text, "Erro ocorrido na CMOS", with the exception. The difference matters: for a TROCA the off-line flag is set before the event is queued, so a failure at the queue leaves the CMOS in another state than a failure on the first read. I want the stage, the operation type and the code chosen so far next to the cause.

I use java.util.logging, since it is in the standard library and needs nothing new from the project. Putting the details into the ERRO3 transaction would be the obvious alternative, but that text probably reaches operators or stored records, and it would do nothing for the runs that succeed with an empty code. The transaction therefore stays untouched and the log carries the extra facts. Messages are in Portuguese without accents, in line with the existing error text.

The operation type needs care. Today each condition asks the CMOS for it again, and those calls sit under a catch for ExcecaoNaoLocal, so I treat any of them as able to fail. Reading it once more just to log it would add another call that could turn a good run into ERRO3, and might show a value other than the one compared. I read it once at the top of the try, keep it in a local declared outside, and let the conditions and the messages share it. The card type is still read only for the two voucher types, and likewise only once.

Levels follow how surprising the outcome is. A filled code is logged at fine, so normal runs stay quiet under the default configuration. An empty code is logged at info rather than warning, because it is an accepted result here and may be routine for some operations. A CMOS failure is a warning with the exception attached. The messages about the code are written before queuing and speak only of the choice, so they never claim an event was queued when it was not.

Take COMPRA_VALE with card type 2. Under the present lines an event with an empty code is queued, 0 is returned and nothing is logged. Under the new lines the event and the 0 are the same, and two info records appear: one with card type 2, one saying the code is empty for COMPRA_VALE. Now take TROCA with the queue call failing. Today the report says only that the CMOS failed; afterwards a warning also names the queuing stage, TROCA and "TOTAL", and the same report follows.

A test should attach a handler to the class logger and check the level and contents of the records for a null type, a voucher with card type 2, and failures at the first read and at the queue. It should also pin what must not move: card type 1 still queues "TOTAL" and returns 1, any other card type still returns 0, and a failure still reports ERRO3 and returns 2. A null type has to go through the messages safely, which string concatenation ensures.

@@ -15,9 +15,13 @@
 import com.fensaro.info.transacoes.erro.TransacaoErroPerifericos;
 import com.fensaro.oper.MicroOperacao;
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class MicCriaEventoTransicaoGenerico extends MicroOperacao {
+
+    private static final Logger LOG = Logger.getLogger(MicCriaEventoTransicaoGenerico.class.getName());
 
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
 
@@ -25,13 +29,19 @@
         // being reported.
         GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
         String parametro = "";
+        // Declared outside the try so the catch can log what was being done and for which type.
+        String tipoDeOperacao = null;
+        String etapa = "leitura do tipo de operacao";
 
         try {
-            if ((cmos.getTipoDeOperacao() != null) && (cmos.getTipoDeOperacao().equals("CONTRATO_AVULSO"))) {
+            tipoDeOperacao = cmos.getTipoDeOperacao();
+            etapa = "escolha do codigo de transicao";
+
+            if ((tipoDeOperacao != null) && (tipoDeOperacao.equals("CONTRATO_AVULSO"))) {
                 parametro = "ENTREGA";
             }
             else {
-                if (((cmos.getTipoDeOperacao() != null) && (cmos.getTipoDeOperacao().equals("TROCA"))) || ((cmos.getTipoDeOperacao() != null) && (cmos.getTipoDeOperacao().equals("DEVOLUCAO_MERCADORIAS")))) {
+                if ((tipoDeOperacao != null) && (tipoDeOperacao.equals("TROCA") || tipoDeOperacao.equals("DEVOLUCAO_MERCADORIAS"))) {
                     // The off-line flag set here is what MicCriaEventoTransicaoVendaGarantia later
                     // reads to skip queuing its TOTAL event.
                     cmos.setOperacaoOff(true);
@@ -40,15 +50,29 @@
                 }
                 else {
                     // Both voucher types need card type 1. Other card types fall through with an
-                    // empty code and return 0.
-                    if (((cmos.getTipoDeOperacao() != null) && ((cmos.getTipoDeOperacao().equals("COMPRA_VALE") || cmos.getTipoDeOperacao().equals("COMPRA_NOVO_VALE"))) && (cmos.getTipoCartaoPresente() == 1))) {
-                        parametro = "TOTAL";
-                        EventoTransicaoEstado eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evento.getSource(), parametro, "");
-                        cmos.incluiElementoFilaEventos(eventoTransicao);
-                        return 1;
+                    // empty code and return 0; the card type is logged in that case.
+                    if ((tipoDeOperacao != null) && (tipoDeOperacao.equals("COMPRA_VALE") || tipoDeOperacao.equals("COMPRA_NOVO_VALE"))) {
+                        int tipoCartaoPresente = cmos.getTipoCartaoPresente();
+                        if (tipoCartaoPresente == 1) {
+                            parametro = "TOTAL";
+                            LOG.fine("Codigo de transicao " + parametro + " para o tipo de operacao " + tipoDeOperacao);
+                            etapa = "inclusao do evento na fila";
+                            EventoTransicaoEstado eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evento.getSource(), parametro, "");
+                            cmos.incluiElementoFilaEventos(eventoTransicao);
+                            return 1;
+                        }
+                        LOG.info("Compra de vale sem codigo de transicao: tipo de cartao presente " + tipoCartaoPresente);
                     }
                 }
             }
+
+            if (parametro.length() == 0) {
+                LOG.info("Codigo de transicao vazio para o tipo de operacao " + tipoDeOperacao);
+            }
+            else {
+                LOG.fine("Codigo de transicao " + parametro + " para o tipo de operacao " + tipoDeOperacao);
+            }
+            etapa = "inclusao do evento na fila";
 
             EventoTransicaoEstado eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evento.getSource(), parametro, "");
 
@@ -57,7 +81,10 @@
         }
         catch (ExcecaoNaoLocal e) {
             // CMOS failures while reading or queuing are reported as ERRO3, and the method returns
-            // 2.
+            // 2. The report does not tell the stage, so it is logged here first.
+            LOG.log(Level.WARNING, "Falha na CMOS durante " + etapa + ": tipo de operacao " + tipoDeOperacao
+                    + ", codigo de transicao \"" + parametro + "\"", e);
+
             TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
                     e,
                     componente.getEstadoMacroOperacao(),
